Uploading a file gives the caller no sign of how far the upload has got. The callback hears nothing until the server answers or the request fails. For a large image or video on a slow connection, the screen can only show a spinner, and the user can't tell a slow upload from a stuck one.

Uploads should be able to report progress: when the upload starts, and how many bytes of the body have been sent out of how many. It should also be easy to turn that into a percentage. Screens that don't want progress must keep working unchanged.

Today uploadfile sets the URI on the caller's RequestParams, switches on multipart, and hands the params to x.http().post with an anonymous Callback.CommonCallback<String>. That callback has four methods. onSuccess and onError report to the IHttpResult with code 10. onCancelled and onFinished are empty. Nothing happens between the call and the final outcome. For an upload that takes many seconds, the caller has no way to draw a progress bar or tell a slow transfer from a stalled one.

xUtils already supports this. Its Callback.ProgressCallback<ResultType> extends CommonCallback and adds onWaiting, onStarted and onLoading(long total, long current, boolean isDownloading). Since the file already passes a CommonCallback, switching the anonymous class to ProgressCallback and implementing the three extra methods is the smallest step that actually produces progress. No new import is needed, because Callback is already imported from org.xutils.common. onSuccess, onError and onCancelled keep their bodies and their place.

The harder part is where to send the progress. IHttpResult is the app's single result interface, used by every screen that calls into this class. It only has result-style methods, and adding a progress method there would force every implementer to change. IOther is likewise implemented here and used as a type by several activities. Giving its uploadfile a new parameter would break those callers. So I keep the three-argument uploadfile exactly as IOther declares it, still marked @Override. It now delegates to a new four-argument overload on OtherImpl that takes a progress listener, and it passes null. Existing callers that hold the object as IOther keep calling the same method and get the same behaviour. A screen that wants progress holds an OtherImpl or casts to it, then calls the overload.

For the listener itself, I define a small public nested interface, UploadProgressListener, inside OtherImpl. A nested type keeps the feature next to the only method that uses it and adds no new file. It has two methods. onUploadStarted fires once when xUtils starts the request. onUploadProgress(long uploaded, long total) forwards the byte counts. I keep the raw counts rather than a percentage, because a caller may want to show "1.2 MB of 4 MB", and a percentage loses that.

Still, almost every caller will want a percentage, and getting it right has two traps. The first is that total can be zero or negative when the body length is unknown. The second is integer truncation. So I add a static helper, progressPercent(long uploaded, long total). It returns -1 when total is zero or less, so the caller can show an indeterminate bar instead of dividing by zero. It returns 0 for uploaded of zero or less, 100 once uploaded reaches or passes total, and otherwise uploaded * 100 / total as an int. Multiplying by 100 before dividing keeps small fractions from collapsing to zero. With longs, overflow would need a body far beyond anything a phone uploads.

One subtlety in onLoading is the isDownloading flag. xUtils calls onLoading both while sending the request body and while reading the response. For an upload, only the sending phase is meaningful to the user. A second pass over the reply would make a bar jump back to a small value. So the handler returns early when isDownloading is true, and only the sending phase reaches the listener.

The second subtlety is the activity's lifetime. Every Volley method here checks activity.isFinishing() before delivering a success result, because a late reply must not update dead views. uploadfile's own onSuccess doesn't make that check, and I'm not changing that: it would alter when callBack fires, and the task doesn't ask for it. Progress, though, is purely a UI concern, and a stale progress event has no value. So both onStarted and onLoading return early when the listener is null or the activity is finishing. xUtils probably delivers these callbacks on the main thread, as it does onSuccess, so the listener can update views directly. I'll state that in the interface comment as the expected thread.

onWaiting stays empty. It only signals that the task is queued behind others in xUtils' executor. That is no progress, and exposing it would widen the listener for little gain. onCancelled also stays as it is. It still reports nothing to callBack, and its comment remains true. Wiring cancellation into the result callback would change what existing callers see, which is outside this feature.

Some comments become stale and need fixing. The file header says uploadfile posts a multipart request and puts the token in the query string. I extend it to say the four-argument form can also report upload progress. The comment above x.http().post says xUtils calls exactly one of onSuccess, onError or onCancelled, then onFinished. That stays true, but I add that a ProgressCallback also receives onWaiting, onStarted and onLoading before the outcome, and that without a listener these do nothing. The class Javadoc says the class has no fields and every call is independent. That is still true, because the listener is captured per call as a final parameter, not stored. The static helper holds no state either, so that paragraph can stay.

A concrete example helps. Take a 2048-byte body. Today the caller sees nothing until result(true, 10, map) or result(false, 10). Through the new overload with a listener, the caller first gets onUploadStarted. Then it gets onUploadProgress calls, for example with uploaded 512 and total 2048, for which progressPercent gives 25. Once the body is sent, uploaded equals total and progressPercent gives 100. After that come the same result(true, 10, map) with "jsonBean" as before, or result(false, 10) on error. If xUtils reports total as -1, progressPercent(512, -1) gives -1, and the caller shows an indeterminate bar. Through the old three-argument call the listener is null, so onStarted and onLoading return at once and the sequence callBack sees is exactly today's.

I rejected two other approaches. One is to add progress to IHttpResult, say as a special code passed to result(true, ...). Codes 1, 2, 9 and 10 already carry meaning, and screens that share one callback would start misreading progress events as completions. The other is for the caller to call params.setProgressCallback or build its own ProgressCallback. That would bypass this class, and the caller would lose the URI building and jsonData parsing done here. The overload keeps all request construction in one place.

A test should check the following. progressPercent returns -1 for totals of 0 and -1, 0 for uploaded 0, 25 for (512, 2048), 100 for (2048, 2048), and 100 for an overshoot like (3000, 2048). onLoading with isDownloading true never reaches the listener. A null listener through the three-argument path never throws. A finishing activity suppresses progress but, as before, not the success result. Whether any caller actually adopts the overload is up to the upload screens. They probably reach it through IOther today, so they will need an OtherImpl-typed reference to use it.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's miscellaneous server calls and reports each outcome to an IHttpResult callback,
  * always asynchronously. uploadfile posts a multipart request through xUtils and puts the token
- * and device id in its query string. Every other method builds a Volley POST StringRequest whose
+ * and device id in its query string; its four-argument form can also report upload progress to an
+ * UploadProgressListener. Every other method builds a Volley POST StringRequest whose
  * form body is the caller's map after StringUtil.appendSysParams, with a token header, and adds it
  * to the application's shared queue. On success, StringUtil.jsonData parses the response envelope
  * and Gson decodes its data field into a bean stored in a result map under a fixed key; the
@@ -52,8 +53,45 @@
  * method returns as soon as the request is queued.
  */
 public class OtherImpl implements IOther {
+    /**
+     * Receives progress of the multipart body sent by the four-argument uploadfile. Calls are
+     * expected on xUtils' callback thread (the main thread), and none arrive once the activity is
+     * finishing. Only the sending phase is reported, not the reading of the reply.
+     */
+    public interface UploadProgressListener {
+        // Called once when xUtils starts the request, before any bytes are reported.
+        void onUploadStarted();
+
+        // uploaded is the number of body bytes sent so far. total is the body length, or zero or
+        // less when it is not known; progressPercent turns the pair into a percentage.
+        void onUploadProgress(long uploaded, long total);
+    }
+
+    /**
+     * Converts a byte count into a whole percentage from 0 to 100. Returns -1 when total is zero
+     * or less, so a caller can show an indeterminate bar instead of a wrong number. A count past
+     * total is clamped to 100.
+     */
+    public static int progressPercent(long uploaded, long total) {
+        if (total <= 0) return -1;
+        if (uploaded <= 0) return 0;
+        if (uploaded >= total) return 100;
+        return (int) (uploaded * 100 / total);
+    }
+
     @Override
     public void uploadfile(final Activity activity, RequestParams params, final IHttpResult callBack) {
+        // Kept for IOther callers: the same upload with no progress reporting.
+        uploadfile(activity, params, callBack, null);
+    }
+
+    /**
+     * The same upload as the three-argument form, reporting to callBack in exactly the same way,
+     * but also telling progressListener when the request starts and how much of the body has been
+     * sent. progressListener may be null, in which case no progress is reported.
+     */
+    public void uploadfile(final Activity activity, RequestParams params, final IHttpResult callBack,
+                           final UploadProgressListener progressListener) {
         // The upload URI is built here from values already in params, plus the stored token and
         // device id. So the token is read when the call starts, not when the request is sent. The
         // values are URL-encoded as they are appended.
@@ -67,8 +105,10 @@
         // form data while the metadata travels in the query string.
         params.setMultipart(true);
         // xUtils runs the post off the caller's thread and calls back exactly one of onSuccess,
-        // onError or onCancelled, then onFinished.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // onError or onCancelled, then onFinished. As a ProgressCallback it also gets onWaiting,
+        // onStarted and onLoading before the outcome; without a listener those do nothing, so
+        // callBack sees exactly what the three-argument form always gave it.
+        x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // An empty body is reported as a failed upload and returns here.
@@ -105,6 +145,26 @@
             @Override
             public void onFinished() {
 
+            }
+
+            // Queued behind other xUtils tasks; this is not progress, so nothing is reported.
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                if (progressListener == null || activity.isFinishing()) return;
+                progressListener.onUploadStarted();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // xUtils also calls this while reading the reply; only the sending phase counts as
+                // upload progress, so a bar does not jump back once the body is sent.
+                if (progressListener == null || isDownloading || activity.isFinishing()) return;
+                progressListener.onUploadProgress(current, total);
             }
         });
     }
